The top of the home screen loads everything once, when its view is created. If the user switches to another shop and comes back, the banner, entry buttons and category pictures still belong to the old shop. The weather line has a similar problem. The location service is only started at that same moment, so the weather is usually asked for the default city and never updated once a real city is known. Coming back to the screen should reload the home-page data when the stored shop changes and the weather when the located city changes. Stale answers from an earlier shop or city must never replace newer ones.

Today `onCreateView` reads "shop_no" once into `shopId`, with a fallback of "111" if reading throws. It then calls `initInfor` and `getShopInfo`. `initInfor` works out the city from `GetPositionService.location` and cuts it at the first "市", falling back to "济南". It passes that city to `mobWeather(city, "")`. `getShopInfo` calls `getHomePage`, and its `onNext` hands the slide, ext and prm sections to `getBanner`, `getTargetOne` and `getTargetTwo`. After that nothing ever asks again. `onResume` only logs "预先~~~~".

There are two causes of stale content. The shop number is probably changed by other screens while this fragment stays alive, and nothing rereads it. The city is computed in the same call that starts `GetPositionService`, so on a first start the static location is most likely still null. The weather line then shows "济南" even when the device is elsewhere, and it stays that way.

The natural place to catch both is `onResume`, which already exists and runs every time the user comes back. It also runs right after the view is first created. There it costs nothing, because the shop number it reads equals the one just used. I prefer this to a timer or a listener on the preferences. The fragment has neither, and the data only needs to be right when the user looks at it. I keep the reading logic in one place. The try/catch around `SharedPreferencesHelper.getStringValue` moves into a small method that returns the shop number or "111", and the city logic moves into another that returns the trimmed city or "济南". `onCreateView`, `initInfor` and `onResume` then all use exactly the same rules, including the "111" and "济南" fallbacks. A third small method records the city it asks for, in a field holding the last requested city, and then calls `mobWeather` with it and an empty area. `mobWeather` stays public with the same signature. Recording the city in the helper rather than inside `mobWeather` keeps an outside call with other arguments from confusing the comparison.

For the comparison I use a null-safe equality helper. `getStringValue` may well return null when nothing is stored, and `shopId.equals` would then throw. Two nulls count as equal. So a device with no shop number does not reload on every resume.

Reloading exposes three problems in the renderers, because they were written on the assumption that they run once. The most visible is `getTargetTwo`. It inflates one tile per `PrmBean` and calls `linearLayout.addView(view1)` without removing anything. A second response would append the new shop's tiles after the old ones. Suppose the old shop had four prm entries and the new one has two. Under the present lines a reload would leave six tiles, and tapping the first four would still open the old shop's groups, because each listener captured the old list. With the change, the strip holds exactly the two new tiles.

I considered calling `linearLayout.removeAllViews()`. I am not certain that the layout behind `linearLayout_type` has no children of its own in the XML. So instead I remember the tiles this fragment adds in a list field and remove exactly those before rendering a new response. That includes the empty case, where the strip is hidden and must also lose its old tiles so that showing it later cannot bring them back.

The second problem is the banner. `getBanner` returns early on a null or empty slide list, and its comment says the banner is left as it was. After a shop change, a new shop without slides would keep showing the previous shop's pictures. Worse, their click listener still opens the previous shop's URLs. I make the empty case hide the banner and the non-empty case show it again. This matches how `getTargetOne` and `getTargetTwo` already treat empty sections with `View.GONE` and `View.VISIBLE`. A caller will notice one difference: on the very first load, a shop with no slides now gets a hidden banner instead of an empty visible one. That is consistent with the other two sections. The message handler's own banner path is not part of the home-page response flow, so I leave it alone.

`getTargetOne` needs no change. With items it already builds a new `HomePageAdapter` and replaces the old one together with its click callback. With no items it hides the grid. The old adapter then stays attached, but it is invisible, and the next non-empty response replaces it.

The third problem is ordering. With requests able to overlap, an older response could arrive after a newer one. Say the user switches shops twice quickly, or the weather for "济南" answers after the weather for the real city. I give each kind of request a counter. `getHomePage` takes `++homePageRequestId` into a final local, and its `onNext` returns at once if the number is no longer the latest. `mobWeather` does the same with its own counter, checked in `onNext` just after the existing log line. Errors keep going through `NewSubscriber`'s own handling as before. I use counters rather than keeping and cancelling subscriptions. I do not know what `AllApi.ApiBuilder.build().getHomePage` returns, and the counter needs nothing from `NewSubscriber` beyond what the file already uses.

Where the request number is taken matters. For the home page, `shopId` is updated to the new stored value just before `getHomePage` is called. If that request fails, the next resume sees no difference and does not retry. That matches today's behaviour of a single attempt per shop. I accept it, since automatic retrying is a separate question.

A weather example: the fragment is created before the location is known, so the first request goes out for "济南" with request number 1. By the next resume the service has a location whose city is "青岛市". The city helper cuts at the first "市" and gives "青岛". That differs from the recorded "济南", so a request for "青岛" goes out with number 2. If the "济南" answer arrives after that, its number 1 no longer matches and `weatherView` keeps the "青岛" text. Under the present lines the screen would show "【济南】" for the whole life of the view.

A shop example: the view is created with "shop_no" = "A01". The user picks another shop elsewhere, so the preference becomes "B02", and returns. Today `onResume` logs and nothing else happens. After the change, the stored "B02" differs from `shopId`, so `shopId` becomes "B02" and `getHomePage` runs. The three sections are rendered from B02's response, and a late A01 response is dropped by its stale request number.

Several things stay the same. The order in `onCreateView` still holds: views are looked up in `initInfor` before the first request starts. The grid still has five columns, and every click destination and extra is unchanged. The recycler view keeps its id, which code elsewhere in the program looks up. Comments that described one-time behaviour need updating: the banner's early-return comment, the empty-list comment in `getTargetTwo`, and the comments that moved with the shop and city logic.

A test should pin down three things. A second home-page response replaces the category tiles instead of appending to them. An empty slide list hides the banner. A resume with an unchanged shop number and city starts no new request. It should also check that a response carrying an outdated request number leaves the views untouched.

@@ -90,6 +90,22 @@
 
 
     private String shopId;
+    /**
+     * The city that the last weather request asked for. onResume compares it with the city the
+     * location service reports now and asks again when they differ.
+     */
+    private String loadedCity;
+    /**
+     * Raised for every home-page or weather request. A response whose number is no longer the
+     * latest belongs to a shop or city the user has already left and is dropped.
+     */
+    private int homePageRequestId;
+    private int weatherRequestId;
+    /**
+     * The category tiles this fragment added to linearLayout, so that a new response can remove
+     * exactly those before adding its own.
+     */
+    private List<View> typeTiles = new ArrayList<>();
     RetrofitConnections connections = RetrofitConnections.create();
     private SignPopupWindow signPopupWindow;
 
@@ -143,13 +159,7 @@
         context.startService(new Intent(context, GetPositionService.class));
 
         //全局共享店铺ID
-        try {
-            // If reading "shop_no" throws, shopId falls back to "111" so that the home-page
-            // request still has an id to send.
-            shopId = SharedPreferencesHelper.getStringValue(context, "shop_no");
-        } catch (Exception e) {
-            shopId = "111";
-        }
+        shopId = readShopId();
         //初始化控件以及信息
         initInfor();
         //获取数据
@@ -178,19 +188,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //定位到的城市名去掉“市”，没有定位时默认济南
-        String city;
-        // The city comes from the static location held by GetPositionService. If that location or
-        // its city is null, "济南" is used.
-        if (GetPositionService.location != null && GetPositionService.location.getCity() != null) {
-            String s = GetPositionService.location.getCity();
-            int index = GetPositionService.location.getCity().indexOf("市");
-            // The string is cut at the first "市", so "济南市" becomes "济南". A city without "市" is
-            // passed unchanged.
-            city = index >= 0 ? s.substring(0, index) : s;
-        } else {
-            city = "济南";
-        }
-        mobWeather(city, "");
+        refreshWeather();
     }
 
     //获取数据
@@ -199,11 +197,18 @@
     }
 
     private void getHomePage() {
+        // Each call takes a new request number. When the shop changes while an earlier request is
+        // still running, the older response arrives with a number that is no longer the latest
+        // and is dropped, so it cannot overwrite the new shop's sections.
+        final int requestId = ++homePageRequestId;
         // Only onNext is overridden, so request errors go to NewSubscriber's own handling. onNext
         // passes the slide, ext and prm sections of the response to their renderers in that order.
         new AllApi.ApiBuilder(new NewSubscriber<HomePageBean>(getActivity()) {
             @Override
             public void onNext(HomePageBean homePageBean) {
+                if (requestId != homePageRequestId) {
+                    return;
+                }
                 //轮播图
                 getBanner(homePageBean.getSlideShow());
                 //第一板块
@@ -217,10 +222,13 @@
 
     //轮播图
     private void getBanner(final List<HomePageBean.SlideShowBean> imageBean) {
-        // A null or empty slide list leaves the banner as it was.
+        // A null or empty slide list hides the banner, so that after a shop change the pictures
+        // and links of the previous shop do not stay on screen. A list with slides shows it again.
         if (imageBean == null || imageBean.size() == 0) {
+            bannerLayout.setVisibility(View.GONE);
             return;
         }
+        bannerLayout.setVisibility(View.VISIBLE);
         bannerLayout.setImageLoader(new GlideImageLoader());
         urls = new ArrayList<>();
         for (int i = 0; i < imageBean.size(); i++) {
@@ -349,7 +357,14 @@
         // third is 360, so the height is 432 px, and the width is 351 px if dip2px turns 3 dp into
         // 9 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 3 - DpChangePx.dip2px(context, 3.0F), (int) ((screenWidth / 3) * 1.2));
-        // The list must be non-null. An empty list hides the whole scroll strip.
+        // Tiles from an earlier response are removed first, because the strip is filled again on
+        // every response and a reload would otherwise append the new shop's tiles after the old
+        // ones. Only the tiles added here are removed. The list must be non-null. An empty list
+        // hides the whole scroll strip.
+        for (View tile : typeTiles) {
+            linearLayout.removeView(tile);
+        }
+        typeTiles.clear();
         if (typeBean.size() <= 0) {
             horizontalScrollView.setVisibility(View.GONE);
         } else {
@@ -365,6 +380,7 @@
                 view1.setTag(num);
                 view1.setLayoutParams(layoutParams);
                 linearLayout.addView(view1);
+                typeTiles.add(view1);
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,6 +431,52 @@
     public void onResume() {
         super.onResume();
         MyLog.e("aaa", "预先~~~~");
+        // Coming back after the user switched shops, or after the location service has found a
+        // city, reloads only what changed. Right after onCreateView both values are the ones just
+        // used, so nothing is requested twice.
+        String storedShopId = readShopId();
+        if (!sameText(shopId, storedShopId)) {
+            shopId = storedShopId;
+            getHomePage();
+        }
+        if (!sameText(loadedCity, currentCity())) {
+            refreshWeather();
+        }
+    }
+
+    //读取全局共享店铺ID
+    private String readShopId() {
+        try {
+            // If reading "shop_no" throws, the shop falls back to "111" so that the home-page
+            // request still has an id to send.
+            return SharedPreferencesHelper.getStringValue(context, "shop_no");
+        } catch (Exception e) {
+            return "111";
+        }
+    }
+
+    //定位到的城市名去掉“市”，没有定位时默认济南
+    private String currentCity() {
+        // The city comes from the static location held by GetPositionService. If that location or
+        // its city is null, "济南" is used.
+        if (GetPositionService.location != null && GetPositionService.location.getCity() != null) {
+            String s = GetPositionService.location.getCity();
+            int index = s.indexOf("市");
+            // The string is cut at the first "市", so "济南市" becomes "济南". A city without "市" is
+            // passed unchanged.
+            return index >= 0 ? s.substring(0, index) : s;
+        }
+        return "济南";
+    }
+
+    //按当前定位城市请求天气
+    private void refreshWeather() {
+        loadedCity = currentCity();
+        mobWeather(loadedCity, "");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -461,6 +523,9 @@
     }
 
     public void mobWeather(String city, String area) {
+        // Only the newest weather request may write to weatherView. When onResume asks again for
+        // a newly located city, a later answer for the old city is ignored.
+        final int requestId = ++weatherRequestId;
 
         // Each call builds its own Retrofit instance. Gson converts the response body, and the
         // RxJava adapter lets the Api method return an Observable.
@@ -488,6 +553,9 @@
             @Override
             public void onNext(List<MobWeatherBean> mobWeatherBeen) {
                 Log.e("MobWeatherBean", "onNext: " + mobWeatherBeen);
+                if (requestId != weatherRequestId) {
+                    return;
+                }
                 // Only the first entry is shown. Its fields are joined with four spaces, with the
                 // city wrapped in 【 】 and the air condition labelled "空气质量：".
                 MobWeatherBean mobWeatherBean = mobWeatherBeen.get(0);
